The contest screen always opens on the Contests page, so callers cannot land the user on My Contests or My Teams, for example right after a contest is joined or a team is created. The tab code is also brittle: the count setters redraw fixed tab positions and the highlight fallback assumes exactly three pages. Any reordering of the pages would silently break the badges. Callers should be able to open the screen, or switch an open one, to a named page (`contests`, `my_contests` or `my_teams`). Badge and highlight updates should follow the page type, not its position.

Right now `setupViewPager` builds the adapter with three pages in a fixed order: `ContestsFragment`, `MyContestsFragment` and `MyTeamsFragment`. It registers a page change listener, sets the adapter and calls `setupWithViewPager`. Nothing ever moves the pager away from its default item 0, so the screen always starts on Contests. No input, from the launching intent or from code, can choose another page.

The badge setters have the opposite weakness: they know too much about positions. `setMy_contest_size` calls `updateTabs(1)` and `setMy_team_size` calls `updateTabs(2)`, and the comments next to them admit that these numbers only hold because of the `addFragment` order.

`updateTabs` itself chooses the badge by `instanceof` on the page at each index, so it is already type-aware. Suppose the pages were reordered so that My Teams sat at index 1. Then `setMy_contest_size(5)` would redraw the My Teams tab with the old team count, and the My Contests badge would not change. The highlight fallback in `updateTabs` is similar: it accepts a selected position only if it is at most 2, which silently hard-codes a three-page pager.

I want one concept, "a page identified by its type", and I want both features to use it. Opening a page on request needs to map a name to a page. Refreshing a badge needs to map a fragment class to a tab.

For the mapping I add a lookup that walks `adapter1` and returns the first index whose fragment `isInstance` of a given class, or -1. This mirrors the `instanceof` checks `updateTabs` already does, so the two stay consistent by construction. I type the parameter as `Class<?>` rather than a bounded `Fragment` class. The lookup only needs `isInstance`, and this avoids depending on the exact hierarchy of the page classes.

For the external contract I expose string names rather than indices: `PAGE_CONTESTS` (`contests`), `PAGE_MY_CONTESTS` (`my_contests`) and `PAGE_MY_TEAMS` (`my_teams`), plus the extra key `EXTRA_OPEN_PAGE` (`open_page`). Exposing raw indices would export exactly the coupling I am trying to remove: a caller passing 2 would break on a reorder just like the setters do. A small private method turns a name into the matching fragment class and returns null for anything unknown.

The setters then call a helper that looks up the index for `MyContestsFragment` or `MyTeamsFragment` and calls `updateTabs(index)` only when the index is at least 0. That guard matters. `updateTabs` treats -1 as "redraw every tab", so forwarding a failed lookup would turn a no-op into a full redraw.

The failed lookup is not only theoretical. `findPageIndex` returns -1 when `adapter1` is still null, which is the case if no match was selected and `initializeComponent` backed out. It also covers a setter arriving before `setupViewPager` has run. Previously the `mymatches_tabs == null` check covered the first case. A setter landing between the tab layout lookup and adapter creation would have hit a null `adapter1` inside the loop; it now does nothing.

The harder design question is when to apply the requested initial page. The obvious approach is to call `setCurrentItem` at the end of `setupViewPager`, but that has a real hazard. Before the first layout, `ViewPager.setCurrentItem` dispatches `onPageSelected` to registered listeners straight away. Our listener casts the page to `AppBaseFragment` and calls its `onPageSelected`, and at that moment the page fragment has not been attached yet. Posting the call to a later frame would probably work, but the ordering against the first layout pass is not something I want to rely on.

So I reorder `setupViewPager` instead:
- set the adapter,
- move to the requested page without animation,
- call `setupWithViewPager`,
- only then register our page change listener.

`setupWithViewPager` selects the tab matching the pager's current item when it populates the tabs, so the tab layout ends up on the requested page. The following `updateTabs(-1)` reads `getSelectedTabPosition` and activates that tab's custom view.

With this order the requested first page is treated exactly like the default first page is today: it does not get an `onPageSelected` call at startup. That keeps behaviour uniform, and the later swipe behaviour is unchanged. I only call `setCurrentItem` when the index is greater than 0, so the default path does precisely what it did before.

For switching an already-open screen I add a public `openPage(String)`. It returns false and leaves the pager alone when the name is unknown or when `viewpager_match` was never set up. Otherwise it calls the animated `setCurrentItem`, so the page listener fires as if the tab had been tapped. A child page could use this to jump to My Contests after a successful join.

I also override `onNewIntent`. A launch that is delivered to the running instance then honours the same extra after calling `setIntent`, and without the extra the current page stays. The override is public, which is valid whatever visibility the base class uses.

The highlight fallback in `updateTabs` changes from `<=2` to `< adapter1.getCount()`. With three pages these are identical, and the comment is rewritten to say "outside the adapter's pages" instead of "outside 0 to 2". The `updateTabs` doc comment also needs mending: it currently says `setMy_team_size(3)` calls `updateTabs(2)`. Now the setter looks up the My Teams page, which is index 2 with the present order.

Two examples. An intent carrying `open_page` = `my_teams`:
- Today the extra is ignored; the pager shows index 0 and tab 0 is activated.
- With the new lines, `getPageClass` yields `MyTeamsFragment`, `findPageIndex` yields 2, and the pager starts on My Teams with tab 2 activated and badged from `my_team_size`.

A call to `setMy_contest_size(5)` with the present page order gives index 1 both before and after, so the My Contests tab shows "(5)". The difference appears only if the order changes, where the lookup keeps following the right page. An unknown value such as `open_page` = `scores` maps to null, then -1, and the screen opens on Contests as before.

Existing callers are unaffected. `MyContestsFragment` still calls `setMy_contest_size` with a long, and `MyTeamsFragment` still checks `instanceof ContestActivity1`. The setter and getter signatures and the `REQUEST_` constants do not change. The only new import is `android.content.Intent`.

A test should pin down four things:
- Launching with each of the three names starts on the matching page with the matching tab activated.
- No `onPageSelected` reaches a page during startup.
- An unknown name or a missing extra leaves the Contests page showing.
- With the page order swapped in a test adapter, the count setters still redraw the right tabs.

@@ -8,6 +8,7 @@
  */
 package com.app.ui.main.cricket.contest;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,15 @@
     public static final int REQUEST_UPDATE_TEAM = 108;
     public static final int REQUEST_CREATE_PRIVATE_CONTEST = 109;
 
+    /**
+     * Optional string extra naming the page to open first: PAGE_CONTESTS, PAGE_MY_CONTESTS or
+     * PAGE_MY_TEAMS. When it is missing or unknown the Contests page is shown.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final String PAGE_CONTESTS = "contests";
+    public static final String PAGE_MY_CONTESTS = "my_contests";
+    public static final String PAGE_MY_TEAMS = "my_teams";
+
 
     /**
      * Not cached: each call reads the singleton again, so it reflects the current selection and
@@ -134,6 +144,19 @@
         adapter1.addFragment(new ContestsFragment(), "Contests");
         adapter1.addFragment(new MyContestsFragment(), "My Contests");
         adapter1.addFragment(new MyTeamsFragment(), "My Teams");
+
+        viewpager_match.setAdapter(adapter1);
+
+        // The requested page is applied before the tabs and the page listener are attached:
+        // setupWithViewPager then selects the matching tab, and, as for the first page, no
+        // onPageSelected call reaches a page that has not been created yet.
+        int initialIndex = findPageIndex(getPageClass(getRequestedPage(getIntent())));
+        if (initialIndex > 0)
+            viewpager_match.setCurrentItem(initialIndex, false);
+
+        // This creates one tab per adapter page, so updateTabs runs afterwards to attach custom
+        // views to those tabs.
+        mymatches_tabs.setupWithViewPager(viewpager_match);
 
         viewpager_match.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -162,18 +185,14 @@
             }
         });
 
-        viewpager_match.setAdapter(adapter1);
-        // This creates one tab per adapter page, so updateTabs runs afterwards to attach custom
-        // views to those tabs.
-        mymatches_tabs.setupWithViewPager(viewpager_match);
-
         // -1 redraws every tab.
         updateTabs(-1);
     }
 
     /**
-     * type is a tab index, or -1 for all tabs. For example, setMy_team_size(3) calls
-     * updateTabs(2), so only index 2 is redrawn, showing "My Teams" with "(3)".
+     * type is a tab index, or -1 for all tabs. For example, setMy_team_size(3) looks up the index
+     * of the My Teams page, which is 2 with the present page order, so only that tab is redrawn,
+     * showing "My Teams" with "(3)".
      */
     private void updateTabs(int type){
         /*
@@ -203,9 +222,9 @@
                                 null);
 
                     int selected_index =0;
-                    // A selected position of -1 (no selection) or one outside 0 to 2 falls back to
-                    // 0, so the first tab is highlighted.
-                    if (mymatches_tabs.getSelectedTabPosition() >=0 && mymatches_tabs.getSelectedTabPosition()<=2){
+                    // A selected position of -1 (no selection) or one outside the adapter's pages
+                    // falls back to 0, so the first tab is highlighted.
+                    if (mymatches_tabs.getSelectedTabPosition() >=0 && mymatches_tabs.getSelectedTabPosition()<adapter1.getCount()){
                         selected_index = mymatches_tabs.getSelectedTabPosition();
                     }
 
@@ -241,16 +260,73 @@
     }
     public void setMy_contest_size(long my_contest_size) {
         this.my_contest_size = my_contest_size;
-        // Index 1 matches the My Contests page only because of the addFragment order in
-        // setupViewPager; reordering the pages means changing this index.
-        updateTabs(1);
+        // The tab is found by page type, so the badge follows the My Contests page wherever
+        // setupViewPager places it.
+        updatePageTab(MyContestsFragment.class);
     }
     public void setMy_team_size(long my_team_size) {
         this.my_team_size = my_team_size;
-        // Index 2 is the My Teams page, again tied to the addFragment order.
-        updateTabs(2);
+        updatePageTab(MyTeamsFragment.class);
     }
     public long getMy_team_size(){ return  this.my_team_size;    }
+
+    /**
+     * Redraws only the tab of the page of the given type. Nothing is redrawn when the pager is
+     * not set up or has no such page, instead of passing -1 on, which would redraw every tab.
+     */
+    private void updatePageTab(Class<?> pageClass) {
+        int index = findPageIndex(pageClass);
+        if (index >= 0)
+            updateTabs(index);
+    }
+
+    /**
+     * Position of the first adapter page that is an instance of pageClass, or -1 if there is none
+     * or the adapter does not exist yet.
+     */
+    private int findPageIndex(Class<?> pageClass) {
+        if (pageClass == null || adapter1 == null)
+            return -1;
+        for (int i = 0; i < adapter1.getCount(); i++) {
+            if (pageClass.isInstance(adapter1.getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps one of the PAGE_ names to its page type, or null for an unknown or missing name.
+     */
+    private Class<?> getPageClass(String page) {
+        if (PAGE_CONTESTS.equals(page))
+            return ContestsFragment.class;
+        if (PAGE_MY_CONTESTS.equals(page))
+            return MyContestsFragment.class;
+        if (PAGE_MY_TEAMS.equals(page))
+            return MyTeamsFragment.class;
+        return null;
+    }
+
+    private String getRequestedPage(Intent intent) {
+        if (intent == null)
+            return null;
+        return intent.getStringExtra(EXTRA_OPEN_PAGE);
+    }
+
+    /**
+     * Shows the named page (one of the PAGE_ names) as if its tab were tapped. Returns false,
+     * leaving the pager as it is, when the name is unknown or the pager was never set up because
+     * no match was selected.
+     */
+    public boolean openPage(String page) {
+        if (viewpager_match == null)
+            return false;
+        int index = findPageIndex(getPageClass(page));
+        if (index < 0)
+            return false;
+        viewpager_match.setCurrentItem(index);
+        return true;
+    }
 
 
     //Match Data and Timer
@@ -266,6 +342,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch delivered to this instance can still switch pages; without the extra the
+        // current page stays.
+        openPage(getRequestedPage(intent));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The fade animation replaces the default transition, and it also applies when
